The bottom bar and the content above it can disagree. If the account changes while the notifications tab is selected, the tab takes the other account type's title and icon on return, yet the old screen stays until the tab is tapped again. Separately, when the main screen was opened by an intent that picks a tab and is later recreated, for instance on rotation, it applies that tab again and overrides the one the user had moved to. After a return or a recreation, the content should match the selected tab and the current account.

The main screen has two pieces of state that have to agree: which item the bottom bar marks as selected, and which fragment sits above it. For the notifications item there is a third input, the account. With no account or account type 0 it opens MessageHomeFragment, and with any other type it opens HomeRecommendedFragment. Two situations let these drift apart, and both come from a decision being made at the wrong moment.

The first is an account change. onResume reads AccountCache every time and resets the titles and icons, so the labels follow the account. The choice of fragment is only made inside the navigation listener, which runs when an item is selected. If the user signs in, signs out or moves to an account of another type on some other screen and then returns, nothing selects an item, so the labels move and the content does not.

As a concrete case, take a signed-out user on the notifications tab, with MessageHomeFragment showing. They sign in with account type 1 and come back. Today onResume sets the notifications title to "我的推荐" with the recommend icon, and the messages screen remains underneath. With the new behaviour onResume finishes its labelling, sees that the selected item is navigation_notifications, and switches to HomeRecommendedFragment. Going the other way, from type 1 to signed out, the title returns to "消息" and the content goes to MessageHomeFragment.

The second is recreation. onCreate reads the tab id from the intent and passes it to setSelectedItemId whenever it is greater than zero, without looking at savedInstanceState. The navigator builds such intents through actionJobHome, actionMessageHome and actionUserHome, so the extra is common. Say the screen starts from actionMessageHome, the user moves to another tab, and the device rotates. The intent still carries navigation_notifications, the test passes, and the listener runs for a tab the user has already left. The bar probably restores its own saved selection afterwards without calling the listener, in which case the highlight and the content disagree as well.

For recreation I make the selection conditional on savedInstanceState being null. In the rotation example navItem is still the notifications id, but the saved state is not null, so setSelectedItemId is not called and the restored selection stands. On a first launch the saved state is null and the intent's tab is applied as it is today. I considered removing the extra from the intent instead, but the condition sits right where the value is used and leaves the intent alone. A fresh intent aimed at an existing instance goes through onNewIntent, which I leave untouched, so a deliberate request for a tab still wins.

For the account change, the simplest idea is to call setSelectedItemId again from onResume with the current item. I prefer not to, because that makes the bar treat a plain return as a selection and depends on how the widget handles an item that is already selected. Asking for the right fragment directly states the intent better. It is limited to the notifications tab, since that is the only one whose fragment depends on the account; on any other tab the new step returns at once.

The account rule is at present written out separately for the labels and for the listener, and the new step in onResume would be a third copy. A disagreement between such copies would produce the same kind of mismatch as the one being fixed, so I put the question in one place and let the labels, the listener and the resume step all use it. This also removes the early return for a missing account in onResume, which would otherwise skip the new step for exactly the user who has just signed out. The signed-out labels are the same strings and icons as for type 0, so folding the two branches together changes nothing on screen.

Timing needs some care. A switch requested from onNewIntent may still be waiting to run when onResume asks for the same fragment, and a lookup at that point could miss it and add a second copy. Running the pending transactions first closes that gap. onResume is on the main thread and outside any fragment transaction, so doing this there is safe. When the right fragment is already showing, switchContentFragment probably commits nothing, so an ordinary resume should cost very little; that is worth confirming.

One neighbouring case stays as it is: moving between two accounts of the same type keeps the same fragment class, and refreshing its data is that fragment's concern.

Tests should pin down both situations. One selects the notifications tab with no account, pauses, sets an account of type 1, resumes, and expects HomeRecommendedFragment to be the one not hidden; the reverse should give MessageHomeFragment. Another launches with actionMessageHome, selects a different tab, recreates the activity and expects that tab and its fragment to survive. A third sends actionMessageHome to a running instance and checks that exactly one notifications fragment exists after resume.

@@ -146,7 +146,9 @@
         navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         int navItem = getSelectedNavItemInIntent(getIntent());
-        if (navItem > 0) {
+        // On recreation the tab from the intent was already applied the first time, and the user
+        // may have moved on since, so the restored selection is kept.
+        if (savedInstanceState == null && navItem > 0) {
             navigation.setSelectedItemId(navItem);
         }
         // initPoster must run after navigation is assigned, because its observer selects the
@@ -168,17 +170,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no account the tabs get the same titles and icons as account type 0.
-        if (AccountCache.getInstance().getAccount()==null){
-            navigation.getMenu().findItem(R.id.navigation_dashboard).setTitle("找工作");
-            navigation.getMenu().findItem(R.id.navigation_dashboard).setIcon(R.drawable.icon_find_job_01);
-            navigation.getMenu().findItem(R.id.navigation_notifications).setTitle("消息");
-            navigation.getMenu().findItem(R.id.navigation_notifications).setIcon(R.drawable.icon_message_01);
-            return;
-        }
-        // Any type other than 0 gets the recruiting labels, which matches the listener opening
+        // With no account the tabs get the same titles and icons as account type 0. Any other
+        // type gets the recruiting labels, which matches getNotificationsFragment choosing
         // HomeRecommendedFragment for such accounts.
-        if (AccountCache.getInstance().getAccount().getAccountType()!=0){
+        if (isRecruitingAccount()){
             navigation.getMenu().findItem(R.id.navigation_dashboard).setTitle("招工");
             navigation.getMenu().findItem(R.id.navigation_dashboard).setIcon(R.drawable.icon_recruit_01);
             navigation.getMenu().findItem(R.id.navigation_notifications).setTitle("我的推荐");
@@ -189,6 +184,8 @@
             navigation.getMenu().findItem(R.id.navigation_notifications).setTitle("消息");
             navigation.getMenu().findItem(R.id.navigation_notifications).setIcon(R.drawable.icon_message_01);
         }
+        // The account may have changed while another screen was in front.
+        syncNotificationsFragment();
     }
 
     @Override
@@ -252,6 +249,32 @@
     }
 
     /**
+     * True for a signed-in account of any type other than 0; no account counts as type 0.
+     */
+    private boolean isRecruitingAccount() {
+        return AccountCache.getInstance().getAccount() != null
+                && AccountCache.getInstance().getAccount().getAccountType() != 0;
+    }
+
+    private Class<? extends Fragment> getNotificationsFragment() {
+        return isRecruitingAccount() ? HomeRecommendedFragment.class : MessageHomeFragment.class;
+    }
+
+    /**
+     * The notifications tab is the only one whose fragment depends on the account, so nothing is
+     * done while another tab is selected.
+     */
+    private void syncNotificationsFragment() {
+        if (navigation.getSelectedItemId() != R.id.navigation_notifications) {
+            return;
+        }
+        // A switch requested in onNewIntent may still be pending; running it first lets
+        // switchContentFragment find that fragment instead of adding a second one.
+        getSupportFragmentManager().executePendingTransactions();
+        switchContentFragment(getNotificationsFragment());
+    }
+
+    /**
      * Each known item returns true so the bar marks it as selected; any other id returns false and
      * the selection stays as it was.
      */
@@ -268,16 +291,8 @@
                     switchContentFragment(JobHomeFragment.class);
                     return true;
                 case R.id.navigation_notifications:
-                    // No account or account type 0 opens MessageHomeFragment and any other type
-                    // opens HomeRecommendedFragment, so the same tab id can lead to two different
-                    // fragments.
-                    if (AccountCache.getInstance().getAccount()==null){
-                        switchContentFragment(MessageHomeFragment.class);
-                    } else if (AccountCache.getInstance().getAccount().getAccountType()==0){
-                        switchContentFragment(MessageHomeFragment.class);
-                    }else {
-                        switchContentFragment(HomeRecommendedFragment.class);
-                    }
+                    // The same tab id can lead to two different fragments, depending on the account.
+                    switchContentFragment(getNotificationsFragment());
                     return true;
             }
             return false;
